`RecyclerView.smoothSnapToPosition` always brings the target item flush against the start edge of the list. On screens where something overlays that edge, such as a floating header or a filter bar, the item ends up underneath it. Callers need to be able to leave a chosen gap in pixels before the item, in vertical and horizontal lists alike. Existing Kotlin and Java callers must keep compiling and get the same scroll as today.

`smoothSnapToPosition` takes only a position. Its `LinearSmoothScroller` returns `SNAP_TO_START` for the vertical and the horizontal preference, so the target always rests exactly at the start of the content area. That suits a list with nothing on top of it. If a bar overlays the first 80 pixels, the caller has just scrolled the item out of sight behind it, and no argument corrects this.

I want an optional `startOffset` in pixels, defaulting to 0. A caller could scroll to the position and then call `smoothScrollBy` for the gap, but that means waiting for the first scroll to finish and shows two movements. Top padding on the list is another way out, but it changes the layout for every scroll and not just this one. The scroller already computes the final distance once the target view is found, so the gap belongs there.

The method to override is `calculateDtToFit`. `LinearSmoothScroller` uses it for both axes, and it returns how far the child has to move. Overriding `calculateDyToMakeVisible` and `calculateDxToMakeVisible` would need the same addition twice. It would also need care on the axis that cannot scroll, where those methods return 0 and adding the offset would invent a movement. With `calculateDtToFit` the offset only counts on an axis the layout manager can scroll. Because the preference is always `SNAP_TO_START`, adding the offset to the result of `super` is enough, and no case for the end edge is needed.

Take a vertical list without padding and a target whose top is at 500 when the scroller finds it. At present the distance is 0 - 500 = -500, and the item stops at 0. With a `startOffset` of 80 the distance becomes -420, and the item stops at 80, just below the bar. An item that already sits at 0 gets a distance of 0 today and does not move; with the offset it gets 80 and moves down, provided there is content before it to scroll to. With the default, the sum is the value from `super`, so the present result stands. The offset is added to any list padding, since `super` already measures from the padded edge. The ends of the list still limit the scroll, so the first item cannot move further down than its natural place. In a horizontal list the start edge here is the left one, whatever the layout direction, and the KDoc should say so.

Kotlin callers that pass only a position compile unchanged through the default value. Java callers do not see default values, so the function also needs `@JvmOverloads` to keep the form with just the list and the position. A test should lay out a list with enough rows, scroll to a middle position with no offset and with 80, and check that the row's decorated top settles at 0 and at 80. A horizontal list deserves the same check on the left edge, and one case should target the first row to pin down the limit at the start of the list.

@@ -184,9 +184,18 @@
 }
 
 /**
- *  To smoothly snap to position.
- */
-fun RecyclerView.smoothSnapToPosition(position: Int) {
+ * To smoothly snap to position.
+ *
+ * The item comes to rest at the start edge of the list, which is the top of a vertical list and
+ * the left of a horizontal one. The ends of the list still limit how far it can scroll.
+ *
+ * @param position The adapter position of the item to snap to.
+ * @param startOffset The gap in pixels to leave between the start edge and the item, for example
+ * the height of a header that overlays the list. It is added to the padding of the list.
+ * Default value is `0`.
+ */
+@JvmOverloads
+fun RecyclerView.smoothSnapToPosition(position: Int, startOffset: Int = 0) {
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             // Both directions snap the target to the start edge instead of scrolling the least
@@ -196,6 +205,17 @@
 
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // The result is how far the item has to move, so a positive offset stops it short of
+            // the start edge. This is used for whichever axis the list scrolls on.
+            val distance = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart, boxEnd, snapPreference
+            )
+            return distance + startOffset
         }
     }
     smoothScroller.targetPosition = position
